A parent can be told about a newly added child, a new contact, a new group contact or a new device, but the app has no matching way to take those notifications down again. Only the two kinds of request have one, so the others stay up after the parent has looked at the contact or device, or after the child is gone. We want to clear each kind by child, for one contact or device or for several at once, and to clear all four kinds for a child together. Posting must behave exactly as now.

The need comes from an asymmetry. The request notifications come with cancel helpers: cancelChildRequestNotification, and the one that ends by cancelling under "parent.pending-requests". The four notifications about a child's own activity have none. A new child, a new contact, a new group contact and a new connection are posted, and from then on this class offers no way to withdraw them.

The cause is less that nobody wrote the methods than where the addresses live. A notification is addressed by a string and an int id, and for these four the id is worked out inline in the show method. New children use a literal 1 in the showNotification call. Contacts use NotificationManagerHelper.uuidHash on the contact's uuid, written once for plain contacts and once for group contacts. Connections use connectionInfo.getUid().hashCode(). Any caller wanting to cancel would have to repeat one of those expressions and keep it in step by hand.

So I want two things at once: cancel helpers for these kinds, and one place for each id rule that both sides read. The literal becomes NEW_CHILDREN_ID, and the two hashes move into contactNotificationId and connectionNotificationId. The show methods then call those. If someone later changes how a device maps to an id, posting and cancelling move together. Writing the cancels with their own copies of the expressions would be shorter, but a drift between the two would fail silently, because cancelling the wrong id looks just like cancelling nothing.

The string half needs less care. The show methods take the child's uuid and call toString on it, and the cancels do the same with the uuid they are given. A helper wrapping a bare toString would add a name without adding a rule, so I leave that as it is.

A concrete case for devices: suppose the uid is the string "ab". Its hashCode is 97 times 31 plus 98, which is 3105, so the connection notification gets id 3105 today. Under the new lines connectionNotificationId returns the same 3105, and cancelNewConnectionNotification for that child and device asks for id 3105 under the child's uuid string. Today no helper here produces that pair for a cancel. For a newly added child the posted id is 1 before and after, and cancelNewChildrenNotification uses that same 1.

Contacts need a decision. The plain and group variants both hash the contact's uuid, and both build their string from the child's uuid. If one contact is announced both ways for the same child, the two notifications share an address. Separate cancel methods would suggest a distinction that does not exist, since each would clear the other's notification as well. I therefore make one cancel for contacts and say in a comment that it covers both. Giving the group variant its own id would separate them, but it would also let two notifications stand where one stands now, and that changes posting, which has to stay as it is.

For parameters I take the child's Uuid and the contact's Uuid rather than ChildEntry and ContactSummary. After a removal the caller may well hold only the ids, and there are two contact types, from which the id rule needs nothing except the uuid. The existing child-request cancel also takes a bare Uuid, and the requests screen passes it a child id, so the shape is familiar. For devices I take the Device itself, because the id rule starts from getUid() and I would rather not fix the uid's type in a public signature.

The parent will often open a list of contacts or devices rather than a single one, so each of those kinds also gets a plural form taking an Iterable. The plural forms cast args3 once, before the loop, and reuse one string for the child. Casting up front means a wrong Args3 still fails with ClassCastException when the list is empty, which keeps the rule the same for every helper. Delegating to the singular method inside the loop would let an empty list slip past that check.

On top of these sits cancelChildNotifications, for when a child leaves the parent's account. It clears the new-children notification, then the contacts, then the connections. It checks all its arguments before it cancels anything, so a null list does not leave the job half done. I considered a single cancel by string alone, which would avoid passing the lists, but the cancel call used here takes an id and a string together, and broadening the notifier is a separate matter for another class. The cost is that the caller has to supply the contacts and devices, including any that disappeared along with the child. The comment on the method says so.

Request notifications stay out of that combined call. The pending ones sit under "parent.pending-requests" with an id derived from a long, so a child's uuid does not lead to them at all. The child-request one already has its own cancel that takes a uuid, and whether it should go away when a child is removed is a question about the request rather than about the child's activity. A caller that wants both can make both calls.

Edge cases are mild. An empty Iterable cancels nothing. Cancelling an address with nothing posted should be harmless, since the platform's NotificationManager ignores it, and the notifier probably just forwards the call, though that deserves a quick check. Two different uuids or uids can hash to the same int, in which case cancelling one clears the other under the same child. That collision already exists when posting, where the second replaces the first, so the new methods inherit it without making it worse.

Existing callers are unaffected. The repository that announces children, contacts and group contacts keeps calling the same methods with the same arguments, and the ids it gets are computed by the same expressions as before. Nothing calls the new methods yet. Wiring them into the screens and the removal flow comes next and belongs in those classes.

The comments have to follow the code. The remarks explaining each id sit beside the inline expressions now, and they belong with the constant and the helpers once the rule lives there. The class comment should also record that contacts and group contacts share an id, because that is what a future reader is most likely to trip over.

A test should pin the pairing and not the numbers alone. With a recording AppNotifier, post each of the four kinds, call the matching cancel, and assert that id and string are equal on both sides. Then post a plain and a group contact with the same uuid and check that one cancel addresses both. For the combined call, two contacts and one device should give four cancels, all under the child's string, with id 1 first. The same contact under a second child should keep its notification, because the string differs.

@@ -3,6 +3,9 @@
  * helpers for child profiles and responses. Each args3 is cast to AppNotifier, so any other Args3
  * fails with ClassCastException. A notification is addressed by a string and an int id. Each
  * cancel helper derives its id the same way as its show helper, so both must get matching inputs.
+ * Notifications about a new child, contact, group contact or connection use the child's uuid
+ * string. A contact and a group contact with the same uuid share one id there, so a single cancel
+ * helper serves both.
  * Titles and messages are string resources filled with names from Contacts, and each notification
  * carries an action built from args3.
  */
@@ -40,6 +43,10 @@
 public abstract class ParentNotifications {
     public static final MapJson defaultConfig = new MapJson(0);
 
+    // Every new-children notification uses this id under the child's uuid string, so a later one
+    // for the same child reuses it.
+    private static final int NEW_CHILDREN_ID = 1;
+
     public static void cancelChildRequestNotification(final Args3 args3, Uuid eventId) {
         args3.getClass();
         eventId.getClass();
@@ -59,6 +66,83 @@
         notificationManagerWrapperA.cancelNotification((int) ((j & 0xCFFFFFFFL) | 0), "parent.pending-requests");
     }
 
+    public static void cancelNewChildrenNotification(final Args3 args3, Uuid childId) {
+        args3.getClass();
+        childId.getClass();
+        AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
+
+        notificationManagerWrapperA.cancelNotification(NEW_CHILDREN_ID, childId.toString());
+    }
+
+    public static void cancelNewContactNotification(final Args3 args3, Uuid childId, Uuid contactId) {
+        args3.getClass();
+        childId.getClass();
+        contactId.getClass();
+        AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
+
+        // Clears the new-contact or the new-group-contact notification, whichever is posted, since
+        // both use this address.
+        notificationManagerWrapperA.cancelNotification(contactNotificationId(contactId), childId.toString());
+    }
+
+    public static void cancelNewContactNotifications(final Args3 args3, Uuid childId, Iterable<Uuid> contactIds) {
+        args3.getClass();
+        childId.getClass();
+        contactIds.getClass();
+        AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
+
+        String string = childId.toString();
+        for (Uuid contactId : contactIds) {
+            notificationManagerWrapperA.cancelNotification(contactNotificationId(contactId), string);
+        }
+    }
+
+    public static void cancelNewConnectionNotification(final Args3 args3, Uuid childId, Device connectionInfo) {
+        args3.getClass();
+        childId.getClass();
+        connectionInfo.getClass();
+        AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
+
+        notificationManagerWrapperA.cancelNotification(connectionNotificationId(connectionInfo), childId.toString());
+    }
+
+    public static void cancelNewConnectionNotifications(final Args3 args3, Uuid childId, Iterable<Device> connections) {
+        args3.getClass();
+        childId.getClass();
+        connections.getClass();
+        AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
+
+        String string = childId.toString();
+        for (Device connectionInfo : connections) {
+            notificationManagerWrapperA.cancelNotification(connectionNotificationId(connectionInfo), string);
+        }
+    }
+
+    // Clears what was posted under the child's uuid string. Only the given contacts and connections
+    // are covered, so the caller must include those that were removed together with the child.
+    // Request notifications use other strings and are left alone.
+    public static void cancelChildNotifications(final Args3 args3, Uuid childId, Iterable<Uuid> contactIds, Iterable<Device> connections) {
+        args3.getClass();
+        childId.getClass();
+        contactIds.getClass();
+        connections.getClass();
+
+        cancelNewChildrenNotification(args3, childId);
+        cancelNewContactNotifications(args3, childId, contactIds);
+        cancelNewConnectionNotifications(args3, childId, connections);
+    }
+
+    // The id comes from the contact's uuid, giving each contact its own id under the child's uuid
+    // string.
+    private static int contactNotificationId(Uuid contactId) {
+        return NotificationManagerHelper.uuidHash(contactId);
+    }
+
+    // The id is the hash of the device uid, so notifications for the same device share an id.
+    private static int connectionNotificationId(Device connectionInfo) {
+        return connectionInfo.getUid().hashCode();
+    }
+
     public static void showNewChildrenNotification(final Args3 args3, final ApiChild childrenUpdate) {
         args3.getClass();
         childrenUpdate.getClass();
@@ -73,9 +157,7 @@
         String message = context.getString(R.string.parent_new_children_message, Contacts.nameOf(childData));
 
         ParentConsentLauncher action1 = new ParentConsentLauncher(args3, 4);
-        // Every new-children notification uses id 1 under the child's uuid string, so a later one
-        // for the same child reuses that id.
-        notificationManagerWrapperA.showNotification(string, 1, NotificationChannelType.Default, title, message, action1);
+        notificationManagerWrapperA.showNotification(string, NEW_CHILDREN_ID, NotificationChannelType.Default, title, message, action1);
     }
 
     public static void showNewContactNotification(final Args3 args3, final ChildEntry entry, final ContactSummary contactSummary) {
@@ -86,9 +168,7 @@
         ChildInfo2 childData = entry.info;
         String string = childData.uuid.toString();
 
-        // The id comes from the contact's uuid, giving each contact its own id under the child's
-        // uuid string.
-        int iHashOf = NotificationManagerHelper.uuidHash(contactSummary.uuid);
+        int iHashOf = contactNotificationId(contactSummary.uuid);
         Gender g = ChildMapperKt.toEntity(contactSummary.gender);
 
         AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
@@ -126,8 +206,7 @@
         ChildInfo2 childData = entry.info;
         String string = childData.uuid.toString();
 
-        // The id is the hash of the device uid, so notifications for the same device share an id.
-        int iHashCode = connectionInfo.getUid().hashCode();
+        int iHashCode = connectionNotificationId(connectionInfo);
         AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
 
         Context context = notificationManagerWrapperA.context;
@@ -153,7 +232,7 @@
         ChildInfo2 childData = entry.info;
         String string = childData.uuid.toString();
 
-        int iHashOf = NotificationManagerHelper.uuidHash(contactDetails.uuid);
+        int iHashOf = contactNotificationId(contactDetails.uuid);
         AppNotifier notificationManagerWrapperA = (AppNotifier) args3;
 
         Context context = notificationManagerWrapperA.context;
